When a performance report cannot be sent, every event in that batch is thrown away after a single attempt. One short network failure is enough to lose a whole burst of measurements. A failed batch should instead be sent again a few times, with growing pauses between attempts, and given up only when the last attempt fails too. The log should report events as dropped only at that point, and earlier failures should say that another attempt follows. New events must neither delay nor cancel a waiting batch. A batch may now reach the server late, after newer ones, or occasionally twice.

At present flush takes the pending events, reads the app name and posts one call of sendEvents to workerThread. sendEvents calls sendPerformanceReport once. If that throws DistantAssetPerformanceTrackingNetworkException, the catch block logs that the events are dropped and the method returns. By then pendingEvents is already cleared, so nothing refers to the events any more. The header comment states the same behaviour openly: a failed send is not retried.

That is a poor fit for what this class does. It waits for a quiet period so that a burst ends in one request, which means one failure costs the whole burst rather than one event. The exception type is a network exception, and a network failure on a phone is often short. Waiting a few seconds and sending the same data again is probably enough in many cases.

The first option I consider is putting the failed events back into pendingEvents and letting the next flush carry them. I decide against it for two reasons. The catch block runs on workerThread, while the header says that pendingEvents is used by accept and flush without any locking, so a write from there would add another unsynchronised access. Also, a merged batch has no clear attempt count: an event that joins just before the last attempt would be dropped after a single try.

So I keep each failed batch separate. A small private class, EventsBatch, holds the app name, the built JSONArray, the event count and the number of failed sends so far. Its values never change; afterFailure returns a new instance with failedSends raised by one. pendingEvents is not involved in a retry at all, so the header's remark about locking remains accurate. Every batch gets the same number of attempts, whatever arrives in the meantime.

The delays go into one array, RETRY_DELAYS_MS, with 5000, 15000 and 45000 milliseconds. The failedSends value is the index of the next delay, and the size of the array is the number of retries. That way the limit and the schedule cannot drift apart, which could happen with a separate maximum constant. The growing gaps cover both a brief drop in connectivity and an outage of about a minute, without sending requests in quick succession.

For the wait I use mainThreadPost.postDelayed with a new Runnable, and that Runnable only posts the send to workerThread again. The network call therefore still runs where it runs today, and the worker is not blocked by a sleep. scheduleFlush removes callbacks for flushRunnable only, so a new event does not cancel a waiting retry. What is new is that postDelayed gets called from the worker side. A handler-style executor should allow that, but the ThreadExecutor implementation still has to be checked on this point.

Take a batch of 4 events whose first send fails and whose second would succeed. Under the present lines the log says that 4 "event(s)" are dropped, and no second send happens. Under the new lines failedSends is 0, which is below 3, so the log says the events will be sent again in 5000 ms. After that delay the same array is sent, the call returns normally and nothing is lost.

Now take the same batch with a network that keeps failing. If I ignore the time the calls themselves take, the sends happen at 0, 5, 20 and 65 seconds after the first one, four in total. After the fourth failure failedSends is 3, which equals the size of the array, so the else branch logs the drop with the same message text as today. Anyone who searches the logs for that text still finds it, and it now means that the events are really gone.

Some consequences need to be accepted. A batch that fails can arrive after a newer batch that succeeds. If the server processes a request but the reply is lost, the batch is sent twice, and whether the receiving side tolerates that has to be checked. The exception does not tell me here whether a failure is permanent, so a request that is always refused costs three extra sends. Waiting batches live only in memory and disappear with the process.

Memory stays limited even during a long outage. A flush follows a quiet period of 1.5 seconds, so batches start at least about that far apart, and each one waits at most 65 seconds in total plus the time of its sends. That leaves a few dozen small batches at worst when calls fail quickly, so I add no separate cap. The factory that builds DistantAssetPerformanceTrackerImpl needs no change, because the retry uses only collaborators the class already has.

Tests should use fake executors that record the delay and run tasks on demand. One test should fail the first send and check that the second carries the same app name, header and events after 5000 ms. Another should fail every send and check for exactly four calls, delays of 5000, 15000 and 45000 ms, and no further task. A third should accept a new event while a retry is waiting, and check that the retry still runs and that the new event goes out in its own batch.

@@ -2,8 +2,10 @@
  * Collects JSON performance events and sends them in batches. Each accept call appends the event
  * and restarts a 1.5 second delay, so a burst of events ends in one flush after the last event.
  * The flush takes a snapshot of the pending list, clears it and reads the app name. It then posts
- * the network send to the worker handler. A failed send is logged with the number of dropped
- * events and is not retried. pendingEvents is read and written by accept and flush without any
+ * the network send to the worker handler. A failed send is logged and the same batch is sent again
+ * after each delay in RETRY_DELAYS_MS; once those are used up, its events are dropped and their
+ * number is logged. A waiting batch is never put back into pendingEvents, so new events neither
+ * postpone nor join it. pendingEvents is read and written by accept and flush without any
  * locking.
  */
 package rendaria
@@ -36,11 +38,29 @@
     companion object {
         private const val TAG = "DIST_ASSET_PERF_TRACK"
 
+        /**
+         * Pauses before each repeated send of a failed batch, in milliseconds. The number of
+         * entries is also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 45000L)
+
         private fun buildJsonArray(items: List<JSONObject>): JSONArray {
             val jsonArray = JSONArray()
             items.forEach { jsonArray.put(it) }
             return jsonArray
         }
+    }
+
+    /**
+     * The content of one flush together with the number of sends that already failed for it.
+     */
+    private class EventsBatch(
+        val appName: String,
+        val eventsJson: JSONArray,
+        val eventsCount: Int,
+        val failedSends: Int = 0
+    ) {
+        fun afterFailure() = EventsBatch(appName, eventsJson, eventsCount, failedSends + 1)
     }
 
     private fun scheduleFlush() {
@@ -57,24 +77,40 @@
         val eventsJson = buildJsonArray(pendingEvents)
         pendingEvents.clear()
         val appName = urlProvider.getAppName()
+        val batch = EventsBatch(appName, eventsJson, eventsCount)
         workerThread.post {
-            sendEvents(appName, eventsJson, eventsCount)
+            sendEvents(batch)
         }
     }
 
-    private fun sendEvents(
-        appName: String,
-        eventsJson: JSONArray,
-        eventsCount: Int
-    ) {
+    private fun sendEvents(batch: EventsBatch) {
         try {
             distantAssetPerformanceTrackingNetworkManager.sendPerformanceReport(
-                appName, mapOf("X-App-Token" to appToken), eventsJson
+                batch.appName, mapOf("X-App-Token" to appToken), batch.eventsJson
             )
         } catch (e: DistantAssetPerformanceTrackingNetworkException) {
-            logError("DistantAssetPerformanceTracking failed. $eventsCount \"event(s)\" dropped",
-                e)
+            retryOrDrop(batch, e)
         }
+    }
+
+    private fun retryOrDrop(batch: EventsBatch, e: Exception) {
+        val failure = "DistantAssetPerformanceTracking failed. ${batch.eventsCount} \"event(s)\""
+        if (batch.failedSends < RETRY_DELAYS_MS.size) {
+            val delayMs = RETRY_DELAYS_MS[batch.failedSends]
+            logError("$failure will be sent again in $delayMs ms", e)
+            scheduleRetry(batch.afterFailure(), delayMs)
+        } else {
+            logError("$failure dropped", e)
+        }
+    }
+
+    private fun scheduleRetry(batch: EventsBatch, delayMs: Long) {
+        // Each retry has its own runnable, so scheduleFlush never removes it.
+        mainThreadPost.postDelayed(delayMs, Runnable {
+            workerThread.post {
+                sendEvents(batch)
+            }
+        })
     }
 
     private fun logDebug(message: String) {
